When a context holds several Authorization elements and the update of one of them throws, updateThreadContext fails without undoing the elements it has already updated. The caller gets an exception and no old state, so it cannot restore them either, and the thread carries leftover values into whatever runs on it next.

A failed update should leave the already updated elements restored, latest first. The caller should still see the original exception, with any failure during that cleanup attached to it as suppressed. Successful updates must return the same kind of state as today, and the documentation should say what callers can rely on.

When the state is an Int other than zero, updateThreadContext folds the context into a new ThreadState. For each Authorization, appendState calls updateContext and hands the returned old value to state.append. That ThreadState is the only place where the old values are kept, and it reaches the caller only if the whole fold finishes.

The weakness is the case where the fold does not finish. updateContext belongs to the element and can throw. If the second of three elements throws, the exception leaves the fold, the ThreadState becomes unreachable, and the first element stays updated. The caller cannot repair this, because restoreThreadContext needs an oldState and none was returned. Only this function knows what has been changed so far, so the cleanup has to happen here.

Take a context with elements A, B and C, where A changes a thread-bound value from "old" to "a" and B throws an IllegalStateException from updateContext. Under the present lines, A's old value "old" is stored in the ThreadState, B throws, and the caller receives the IllegalStateException while the thread still holds "a". Under the new lines, the same exception is caught, A.restoreContext is called with "old", and the exception is rethrown. The thread holds "old" again and C is never touched, exactly as C is never touched today.

The obvious shortcut would be to catch the exception and call restore on the half-filled ThreadState. I don't want to depend on that. The comment above the Int branch says that its arrays are sized by the count and must match the number of elements appended, so a partly filled instance probably has empty slots that its restore does not expect. Instead I keep a small private class, ThreadContextUpdate, that owns the ThreadState and also records each updated element with its old value. ThreadState then needs no change and is still what a successful update returns.

The order inside ThreadContextUpdate.update matters. The element and its old value are recorded before state.append is called, because append itself can fail if the caller passes a count that is too small. With a count of 1 and two elements, the second updateContext has already run by the time append probably runs past the end of its array. Today both elements stay updated in that case. With the recording done first, both are undone, and the caller still gets whatever exception append throws. The element whose own updateContext throws is not recorded, since it returned no old value to hand back; cleaning up after itself remains its own job.

The rollback goes through the recorded elements in reverse. If two elements write the same thread-bound value, the later one has saved what the earlier one wrote, so only undoing the later one first brings back the initial value. Each restoreContext call has its own try block, because one failing restore must not prevent the others from running. Such a failure is added to the original exception with addSuppressed, so the caller sees the root cause as the main exception and the cleanup trouble beside it. I catch Throwable in both places, since an Error halfway through the fold leaves the thread in the same half-updated state as any other exception, and updateAll always rethrows what it caught.

The other two branches stay as they are. A state of 0 returns NO_THREAD_ELEMENTS and updates nothing. A single element goes straight to its updateContext, and if that throws, no earlier element exists that would need restoring. The price of the change is two extra lists for each update with an Int count other than zero. I accept that because those updates already allocate a ThreadState sized by the same count, and the no-element and single-element branches pay nothing.

The two KDoc comments need to follow the behaviour. The one on updateThreadContext should state that a failed update restores the earlier elements and rethrows, and the one on restoreThreadContext should say that it expects the state of a successful update. Otherwise a caller might try to clean up a second time after an exception. No signature changes, so existing calls should compile as before.

A test should use three recording elements with the second one throwing, and check that only the first is restored, with the exact old value it returned, and that the same exception instance comes out. A further case should let the third element throw and check that the second is restored before the first. It should then make the second element's restoreContext throw as well, and check that the first is still restored and that the failure appears among the suppressed exceptions. A successful update followed by restoreThreadContext should be pinned too, so that the normal path is shown to call each element's restoreContext once.

@@ -8,6 +8,37 @@
  */
 @JvmField
 internal val NO_THREAD_ELEMENTS = NoThreadMarker("NO_THREAD_ELEMENTS")
+
+/**
+ * An update of several elements in progress. Fills the [ThreadState] for the caller and remembers which elements
+ * have been updated, so they can be restored when a later one fails.
+ */
+private class ThreadContextUpdate(private val context: CoroutineContext, count: Int) {
+    val state = ThreadState(context, count)
+    private val updated = ArrayList<Authorization<*>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun update(element: Authorization<*>) {
+        val oldValue = element.updateContext(context)
+        // Recorded before append, so the element is restored even if append fails.
+        updated.add(element)
+        oldValues.add(oldValue)
+        state.append(element, oldValue)
+    }
+
+    /** Restores the updated elements, latest first. Failures on the way are added to [cause] as suppressed. */
+    fun rollBack(cause: Throwable) {
+        for (i in updated.indices.reversed()) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val element = updated[i] as Authorization<Any?>
+                element.restoreContext(context, oldValues[i])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
 
 // Folds to 0 when there are no elements, to the element itself when there is one, or to the element count otherwise.
 private val countAll = { acc: Any?, element: CoroutineContext.Element ->
@@ -27,16 +58,16 @@
 }
 
 /**
- * Records each element with the old value its update returned, so restore can hand it back.
+ * Updates each element and records it with the old value its update returned, so restore can hand it back.
  */
-private val appendState = { state: ThreadState, element: CoroutineContext.Element ->
+private val appendState = { update: ThreadContextUpdate, element: CoroutineContext.Element ->
     if (element is Authorization<*>) {
-        state.append(element, element.updateContext(state.context))
+        update.update(element)
     }
-    state
+    update
 }
 
-/** Restores thread context elements. */
+/** Restores thread context elements from the state that a successful [updateThreadContext] returned. */
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // The shape of oldState says how update ran: marker, several elements, or one element.
     when {
@@ -50,12 +81,27 @@
     }
 }
 
+// Updates all elements, or restores those already updated and rethrows when one of them fails.
+private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+    val update = ThreadContextUpdate(context, count)
+    try {
+        context.fold(update, appendState)
+    } catch (e: Throwable) {
+        update.rollBack(e)
+        throw e
+    }
+    return update.state
+}
+
 public fun countThreadContextElements(context: CoroutineContext): Any {
     return context.fold(0, countAll)!!
 }
 
 /**
  * Updates context and returns the old state.
+ *
+ * When the update of one element throws, the elements updated before it are restored, latest first, and the
+ * exception is rethrown. The caller must not call [restoreThreadContext] in that case.
  *
  * @param context     the coroutine context.
  * @param countOrElement either [Int] for "count" pass or [Authorization] to update.
@@ -68,7 +114,7 @@
         state === 0 -> return NO_THREAD_ELEMENTS
         // The ThreadState arrays are sized by this count, so it must match the number of elements
         // appended.
-        state is Int -> return context.fold(ThreadState(context, state), appendState)
+        state is Int -> return updateAll(context, state)
         else -> {
             @Suppress("UNCHECKED_CAST")
             return (state as Authorization<Any?>).updateContext(context)
